The contact icon on the booking form does nothing when tapped, so guests must type their phone number by hand. Tapping it should let them choose a number from the phone's contacts and put it in the phone field in plain dialling form. Cancelling must leave any typed number alone, and if contacts cannot be opened or no number can be read, the guest should be told. Leaving the form must not cost the guest their choice: the selected check-in guest should still be selected after returning, whether from contacts or from editing the guest list.

The icon is wired up but unfinished. `R.id.iv_place_order_contact` is in the `@OnClick` list above `onViewClicked`, so a tap reaches the method, but the switch goes from the guest edit case straight to the commit case and has no branch for it. The tap falls through silently. A control that looks live and does nothing is worse than no control, and the phone number is something people usually have stored already.

The missing branch is the easy part. Opening contacts means leaving this screen, and coming back runs `onResume`, which calls `requestCheckInPeople`. That request hands a freshly parsed list to the guest adapter and points `data` at it. The check flag is only ever set locally, as far as I can tell, so the new entries probably arrive unchecked. A guest who picks a check-in person first and then uses the contact icon would come back with a phone number and no person selected.

A concrete case: three guests with ids a, b and c, and b is checked. Under the present code the reload replaces the list, the flags become false, false, false, and the lookup in `placeOrder` ends with an empty id. Submitting then shows "请先选择入住人", although the user did choose someone. With the new code the reload reads b before the list is replaced and marks the matching entry, so the flags are false, true, false and the order goes ahead with b.

The same loss happens today when the user goes to `SelectPeopleActivity` through the guest edit label and returns, because that path resumes this screen too. I don't want a fix that only works for contacts. Keeping the selection in the reload covers both routes, and the user gets the behaviour they would expect in each.

One alternative is to skip the reload when the screen resumes from contacts, using a flag. That avoids the loss on one path only, and it adds state that has to be set and cleared in the right order between the result callback and `onResume`. Reloading and restoring is simpler: the list stays fresh and nothing needs to know where the user came from.

For the restore I need to know who is selected. `placeOrder` already works that out by scanning `data` for the checked entry, so I move that scan into `checkedPeopleId` and use it in both places. A separate remembered id could drift away from the flags on screen. With the shared scan, the flags remain the single source, and `placeOrder` gets the same answer it gets now: the last checked id, or an empty string when nothing is checked.

The order inside the success callback matters. `checkedPeopleId` has to run while `data` still refers to the previous list, so it is called before `data` is reassigned. It also runs when the response arrives, not when the request is sent, so a guest tapped while the reload is in flight counts as the current choice. When nothing was checked, the new list is left exactly as it came, which keeps the first load of the screen as it is.

If the selected guest has been deleted in the meantime, no entry matches and every flag ends up false. That is the right outcome, because the order must not go out with an id the user can no longer see. They get the existing prompt to choose someone. The adapter is notified after the flags are set, as the flags decide how the rows are drawn.

For the picker I use `Intent.ACTION_PICK` on the phone-number table of `ContactsContract`, not on contacts in general. The user then chooses a specific number, so a contact with several numbers needs no second question from this screen. The result is a Uri for that one row, and the platform's contacts app normally grants temporary read access to it, so I don't expect to need a contacts permission. Asking for the whole address book in order to fill one field would be out of proportion.

Numbers are stored in contacts in all sorts of shapes. "+86 138-0000-0000" should arrive in the field as "13800000000", and "(010) 5555 0100" as "01055550100". I strip whitespace, hyphens and brackets, and drop a leading "+86", since a guest typing by hand would normally leave it out. Other country codes stay, because removing them would change who gets called. Under the present code either contact gives the same result, an untouched field.

The result has several quiet endings to handle. Backing out returns something other than `RESULT_OK`, and then the method returns early and whatever is typed stays put. If the row cannot be read or its number is blank, I show a toast and again leave the field alone, so a bad contact never wipes a good number. The cursor is closed in a finally block. The query runs on the main thread, which is acceptable for a single row by Uri.

A device may have no app that answers the pick intent, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch that and tell the user to type the number. Asking the package manager beforehand would also work, but the exception is the direct answer to the question and has no gap between checking and launching. The request code is 1002, next to the existing 1001, and private because nothing outside this screen has a use for it.

After filling the field I move the cursor to its end, so the user can correct the number straight away. I use the field's own length for that and not the length of the string, because the layout may cap the input and a selection past the end would throw. Whether such a cap exists still has to be checked; an ordinary mobile number in its stripped form should probably fit.

The homestay detail screen opens this one through `start`, and that call is unaffected. Tests should pin the two number shapes above, a cancelled pick leaving typed text in place, and an unreadable row leaving it in place as well. For the selection they should cover a reload that still contains the checked guest, one that no longer does, and one where nobody was checked. The case most worth having joins both halves: choose a guest, pick a contact, return, and submit without choosing the guest again.

@@ -11,10 +11,14 @@
 package cn.prirotec.hotel.activity.minsu;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +81,8 @@
 public class PlaceOrderActivity extends BaseActivity {
     //1001=选择入住人
     public static final int SELECT_PEOPLE_CODE = 1001;
+    //1002=从通讯录选择联系电话
+    private static final int PICK_CONTACT_CODE = 1002;
     @BindView(R.id.tv_place_order_people_edit)
     TextView mTvPlaceOrderPeopleEdit;
     @BindView(R.id.rv_place_order_people)
@@ -343,7 +349,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //获取入住人列表
+        //获取入住人列表（从通讯录返回时也会刷新，已选中的入住人会保留）
 
         requestCheckInPeople();
     }
@@ -439,10 +445,21 @@
             @Override
             public void onSuccess(String result) {
                 final CheckInListBean checkInListBean = new Gson().fromJson(result, CheckInListBean.class);
+                // data still refers to the previous list here, so the chosen guest is read before
+                // the list is replaced.
+                String checkedId = checkedPeopleId();
                 mPlaceOrderSelectPeopleAdapter.setNewData(checkInListBean.getData());
                 // data refers to the adapter's list, so placeOrder sees the same entries that are
                 // on screen.
                 data = mPlaceOrderSelectPeopleAdapter.getData();
+                // Carries the choice over to the new list; a guest who no longer exists matches
+                // nothing and leaves every entry unchecked.
+                if (!TextUtils.isEmpty(checkedId)) {
+                    for (CheckInListBean.DataBean datum : data) {
+                        datum.setCheck(checkedId.equals(datum.getId()));
+                    }
+                    mPlaceOrderSelectPeopleAdapter.notifyDataSetChanged();
+                }
 
                 //设置点击选中
                 mPlaceOrderSelectPeopleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -489,14 +506,7 @@
             AndroidUtil.Toast("数据加载中，请稍候");
             return;
         }
-        String id = "";
-        // The tap handler allows at most one checked guest; if several were checked, the last one
-        // in the list would win.
-        for (CheckInListBean.DataBean datum : data) {
-            if (datum.isCheck()) {
-                id = datum.getId();
-            }
-        }
+        String id = checkedPeopleId();
 
         if (TextUtils.isEmpty(id)) {
             AndroidUtil.Toast("请先选择入住人");
@@ -580,6 +590,78 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the id of the checked guest, or "" when nobody is checked. The tap handler allows at
+     * most one checked guest; if several were checked, the last one in the list would win.
+     */
+    private String checkedPeopleId() {
+        String id = "";
+        for (CheckInListBean.DataBean datum : data) {
+            if (datum.isCheck()) {
+                id = datum.getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Opens the contacts app on its phone numbers, so the user picks one number and not a whole
+     * contact. The choice comes back through onActivityResult.
+     */
+    private void pickContactPhone() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, PICK_CONTACT_CODE);
+        } catch (ActivityNotFoundException e) {
+            AndroidUtil.Toast("无法打开通讯录，请手动填写联系电话");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Backing out of the contacts app keeps whatever number is already typed.
+        if (requestCode != PICK_CONTACT_CODE || resultCode != RESULT_OK
+                || intent == null || intent.getData() == null) {
+            return;
+        }
+        String phone = readContactPhone(intent.getData());
+        if (TextUtils.isEmpty(phone)) {
+            AndroidUtil.Toast("未读取到联系电话，请手动填写");
+            return;
+        }
+        mEtPlaceOrderPhone.setText(phone);
+        // The field's own length is used, because the layout may limit the input.
+        mEtPlaceOrderPhone.setSelection(mEtPlaceOrderPhone.length());
+    }
+
+    /**
+     * Reads the picked number and removes spaces, hyphens, brackets and a leading "+86", so
+     * "+86 138-0000-0000" becomes "13800000000". Returns "" when no number can be read.
+     */
+    private String readContactPhone(Uri uri) {
+        String phone = null;
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    phone = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (phone == null) {
+            return "";
+        }
+        phone = phone.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     @OnClick({R.id.tv_place_order_house_delete, R.id.tv_place_order_house_add, R.id.tv_place_order_people_delete, R.id.tv_place_order_people_add, R.id.tv_place_order_people_edit, R.id.iv_place_order_contact, R.id.btn_place_order_commit})
@@ -625,6 +707,10 @@
                 // is shown again.
                 SelectPeopleActivity.start(PlaceOrderActivity.this);
                 break;
+            case R.id.iv_place_order_contact:
+                //从通讯录选择联系电话
+                pickContactPhone();
+                break;
             case R.id.btn_place_order_commit:
                 //提交订单
                 placeOrder();
